On the second-hand item detail page, the call and SMS rows always use the contact's short number when there is one. If the contact left both a short number and a main number, the main one can't be dialled or texted from these rows. A short number probably only works for some people, so others have to copy the main one by hand. When two different numbers exist, let the user pick which to call or text, with each one clearly labelled. With a single number, a tap should act at once as it does today.

The gap starts where the two contact rows are wired up. The code tests the short number first. If it is non-empty, that string becomes the tag of both the call row and the SMS row, and the main number is only considered in the else branch. The main number is therefore used only when the short one is missing. When both exist, it is dropped at this point and neither row has any way to reach it.

The click listeners then work with whatever single value they find. The call listener builds a dial intent from "tel:" plus the tag, and the SMS listener builds its address from "smsto:" plus the tag. Neither is wrong on its own terms. The loss happens earlier, when two values are squeezed into one tag, so the rows have to carry both numbers and the decision has to move to the moment of the tap.

Take an item with short number 66123 and main number 5550100. Today both rows get the tag 66123, so a tap on the call row opens the dialer with tel:66123 and a tap on the SMS row addresses smsto:66123. A reader for whom 66123 does not connect has nothing else to tap. With the new behaviour, either tap opens a small list with the entries "短号: 66123" and "长号: 5550100". Choosing the second one leads to tel:5550100 or smsto:5550100.

Now take an item with an empty short number and main number 5550100. Today the else branch tags both rows with 5550100 and a tap dials it straight away. That must not get slower, so a single usable number skips the list and goes directly to the dialer or the message screen. The same holds for an item that has only a short number.

The simplest alternative is to swap the order and prefer the main number. That only moves the problem, because anyone who relies on the short number, perhaps because it is cheaper or quicker for them, would lose it in turn. The code cannot know which of the two suits the person holding the phone, so asking is the honest answer.

Another option is a long press for the second number. It would leave the current tap untouched, but nothing on the screen would hint that it exists. Separate rows for each number would be visible, yet they would need layout work outside this class, and the extra rows would sit empty for every item with one number. A platform AlertDialog with a list of items needs no new resource and appears only when there is a real choice.

I keep the tag as the carrier, since both listeners already read it, but it now holds a string array instead of one string. A small helper builds the array from the item: short number first, then main number, leaving out whichever is empty. The order matters for two reasons. It keeps the previously preferred number at the top of the list, and it tells the dialog code which label belongs to which entry.

One edge case deserves its own treatment: a contact who typed the same value in both fields. A list offering 66123 twice would be silly, so the helper compares the two strings and returns a single entry when they are equal. I compare them exactly as stored and do not strip spaces or dashes. Two spellings of one number would therefore still produce a list, which is harmless, and cleaning up user input is not the job of this page.

If both fields are empty, the array has no entries and the rows get no listener, just as today. That guard also protects the chooser: it only ever receives one or two numbers, so it can treat one as the direct case and otherwise label exactly two. The comment above the wiring talks about preferring the short number, which stops being true, so it has to be rewritten along with the code.

The telephony check stays where it is, ahead of everything else in both listeners. On a device whose phone type is PHONE_TYPE_NONE, the user still gets the toast immediately. Asking which number to use and only then saying that the device cannot do it would be worse than either half alone, so the chooser is opened only inside the branch that already builds the intent.

The two listeners share the choosing but differ in what follows. I pass the follow-up as a small callback that takes the chosen number, so the list, its labels and the single-number shortcut exist once. The dial intent and the message intent keep their present form, including ACTION_DIAL, which only fills in the number, and the sms_body text with the item title. Only the source of the number changes. Having the chooser return a value is not possible, because an AlertDialog delivers its answer later through a listener.

The dialog title differs between the two uses, so the user can see whether a tap is about to lead to a call or a message. I also add a cancel button with no handler. Backing out of the list then starts nothing and leaves the user on the page. The texts are written in the source as Chinese literals, the way the toast in these listeners is, so this needs no new string resources.

There is one visible change for people who are used to the current page: with two different numbers, reaching the short one now takes a second tap. I accept that, because the first tap is ambiguous in exactly that case. I do not store the choice for next time either. A remembered preference would have to be kept somewhere and be changeable, and a number that works for one contact says little about the next one.

A test should pin down the four combinations of the two fields plus the equal case: both different gives two entries with the short number first, one present gives that one, equal values give one, and both empty leave the rows without a listener. On the screen side, it should check that a lone number starts the intent without any dialog, that picking the second entry produces the main number for both calling and texting, and that cancelling starts no activity. A check on a device without telephony should confirm that the toast still comes first and no list appears.

@@ -1,6 +1,8 @@
 package com.work.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,6 +64,13 @@
 
 	private LinearLayout mLinearlayout;
 
+	/**
+	 * 选定联系号码后要执行的操作
+	 */
+	private interface NumberAction {
+		void onNumber(String number);
+	}
+
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Shows a read-failure toast instead of sharing when no item was passed in.
@@ -90,10 +99,14 @@
 			// PHONE_TYPE_NONE means the device has no telephony radio, so a toast is shown instead
 			// of an intent.
 			if(currentPhoneType != TelephonyManager.PHONE_TYPE_NONE){
-				// ACTION_DIAL opens the dialer with the number filled in and does not place the
-				// call itself.
-				Intent callintent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+v.getTag()));
-				startActivity(callintent);
+				chooseNumber((String[]) v.getTag(), "选择拨打的号码", new NumberAction() {
+					public void onNumber(String number) {
+						// ACTION_DIAL opens the dialer with the number filled in and does not
+						// place the call itself.
+						Intent callintent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+						startActivity(callintent);
+					}
+				});
 			}else{
 				UIHelper.ToastMessage(TwoDetail.this, "设备无此功能");
 			} 
@@ -105,12 +118,16 @@
 		    int currentPhoneType = phone.getPhoneType();
 		 
 		    if(currentPhoneType != TelephonyManager.PHONE_TYPE_NONE){  
-		    	Uri smsToUri = Uri.parse("smsto:"+v.getTag());   
-		        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);   
-		        // sms_body fills in the message text, which the user can still edit before
-		        // sending.
-		        intent.putExtra("sms_body", "您好,我对你在掌上嘉院发布的 \" "+two.getTitle()+" \"很感兴趣，想进一步了解下。"); 
-		        startActivity(intent);  
+		    	chooseNumber((String[]) v.getTag(), "选择短信接收号码", new NumberAction() {
+		    		public void onNumber(String number) {
+		    			Uri smsToUri = Uri.parse("smsto:"+number);
+		    			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
+		    			// sms_body fills in the message text, which the user can still edit
+		    			// before sending.
+		    			intent.putExtra("sms_body", "您好,我对你在掌上嘉院发布的 \" "+two.getTitle()+" \"很感兴趣，想进一步了解下。");
+		    			startActivity(intent);
+		    		}
+		    	});
 		    }else{
 		    	UIHelper.ToastMessage(TwoDetail.this, "设备无此功能");
 		    }
@@ -188,6 +205,46 @@
 		AppManager.getAppManager().addActivity(this);
 	}
 
+	/**
+	 * 可用的联系号码，短号在前，长号在后；两者相同时只保留一个
+	 */
+	private String[] contactNumbers() {
+		boolean hasShort = !StringUtils.isEmptyOrNull(two.getSphone());
+		boolean hasMain = !StringUtils.isEmptyOrNull(two.getPhone());
+		if (hasShort && hasMain && !two.getSphone().equals(two.getPhone())) {
+			return new String[] { two.getSphone(), two.getPhone() };
+		}
+		if (hasShort) {
+			return new String[] { two.getSphone() };
+		}
+		if (hasMain) {
+			return new String[] { two.getPhone() };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * 只有一个号码时直接执行操作，有两个号码时先让用户选择
+	 */
+	private void chooseNumber(final String[] numbers, String dialogTitle,
+			final NumberAction action) {
+		if (numbers.length == 1) {
+			action.onNumber(numbers[0]);
+			return;
+		}
+		// contactNumbers puts the short number first, so the labels follow that order.
+		String[] items = { "短号: " + numbers[0], "长号: " + numbers[1] };
+		new AlertDialog.Builder(this)
+				.setTitle(dialogTitle)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.onNumber(numbers[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initView() {
 
 		two = (Two) this.getIntent().getSerializableExtra("two");
@@ -255,17 +312,13 @@
 			}
 		}
 		mesagel.setOnClickListener(messageClickListener);
-		// Dialling and texting prefer the short number over the main one. If both are empty, the
-		// call and SMS rows get no listener and do nothing when tapped.
-		if(!StringUtils.isEmptyOrNull(two.getSphone())){
-			phonel.setTag(two.getSphone());
+		// The call and SMS rows carry every usable number, and a tap asks which one to use when
+		// there are two. If both are empty, the rows get no listener and do nothing when tapped.
+		String[] numbers = contactNumbers();
+		if(numbers.length>0){
+			phonel.setTag(numbers);
 			phonel.setOnClickListener(phoneClickListener);
-			mesl.setTag(two.getSphone());
-			mesl.setOnClickListener(msgClickListener);
-		}else if(!StringUtils.isEmptyOrNull(two.getPhone())){
-			phonel.setTag(two.getPhone());
-			phonel.setOnClickListener(phoneClickListener);
-			mesl.setTag(two.getPhone());
+			mesl.setTag(numbers);
 			mesl.setOnClickListener(msgClickListener);
 		}
 
